A workbook that sits in a subfolder can only be reached by filling in the Folder property separately. When the file property is given as a path such as "Reports/2024/sales.xlsx", the whole value is URL-encoded as one name. The slashes probably end up encoded, so the request points at a file that does not exist.

The file property should accept a folder path in front of the workbook name. That path should be appended to any configured folder, and only the last part should be used as the file name. Files without a slash must behave exactly as they do today.

Today populateConnection handles the folder and the file in two unrelated ways. The Folder property is split on "/", each non-empty segment is URL-encoded with "+" turned into "%20", and the segments are joined back with single slashes. The File property instead goes through one call, Utils.urlEncode(filename).replace("+", "%20"), as a single opaque name. Any slash in the file name is therefore encoded as part of the name, most likely as "%2F", rather than surviving as a path separator. The result is passed both as the "file" input and as the file part of the URL that buildRestUrl assembles.

Users often think of the file as a path relative to the library, and a value like "Reports/2024/sales.xlsx" is a natural thing to type. Take url "x/site", no library, Folder "Archive" and File "Reports/Q1 data.xlsx". Today folder becomes "Archive" and baseName probably becomes "Reports%2FQ1%20data.xlsx". The URL is then "x/site/_vti_bin/ExcelRest.aspx/Shared%20Documents/Archive/Reports%2FQ1%20data.xlsx", which names a single file with an odd name inside Archive. What the user meant is "…/Shared%20Documents/Archive/Reports/Q1%20data.xlsx" with "file" set to "Q1%20data.xlsx" and "folder" set to "Archive/Reports".

The segment-by-segment encoding already exists, but only inline inside the folder block. Writing the loop a second time for the file path would duplicate it, so I move it into a small private helper, encodePath. It takes a slash-separated path, drops empty segments and encodes each remaining one exactly as the loop does now. It returns an empty string for a null or empty path, so callers need no extra guard. The folder block's slash branch then calls the helper. Its behaviour does not change: "/A B//C/" still becomes "A%20B/C", and the branch without slashes keeps its own single urlEncode call.

In the file block, I split the file name at its last slash before encoding it. Everything before that slash goes through encodePath, and only the part after it becomes the file name that is encoded and stored in "file". If the encoded directory part is non-empty, it is appended to folder, or becomes the folder when none was configured, and the "folder" input is set again with the combined value. I considered joining the file's directory into folder before the folder block runs. That would make the Folder property and the File property harder to tell apart in the code, and it would move the point where "folder" is first set. Overwriting the input later keeps the folder block as it is and is only reached for valid .xlsx files. Invalid ones still fail with the same 327683 error.

The ".xlsx" test still runs on the full value before any splitting. Because the check needs the value to end in ".xlsx", the last slash always comes before that suffix, so the trailing segment also ends in ".xlsx" and the rule means the same thing as before. "Reports/" still fails the check and still throws "You must specify an Excel file…".

There are some edge cases. A leading slash, as in "/a.xlsx", gives an empty directory part, so folder is left untouched and the file name is "a.xlsx". Before, this became "%2Fa.xlsx", which was never a useful URL. Doubled or trailing slashes inside the directory part are dropped by encodePath, just as for Folder, so "A//B/c.xlsx" adds "A/B". If Folder was only slashes, the folder block leaves folder empty and sets no input. A directory in the file name then becomes the whole folder. That makes the existing comment "then no folder input is set" too absolute, so I narrow it to say the folder block sets none and that a path from the file name may still set one.

buildRestUrl needs no change. It already takes folder and file separately and inserts "/" between library, folder and file, so the combined folder flows straight into the URL. When the URL ends with "/", the other branch applies, and it joins the parts the same way. The ADFS path copies "url" into "siteurl" through authenticateSharePointOnline, and it will probably now receive the corrected file URL without further work.

Values without a slash keep their behaviour. lastIndexOf returns -1, no split happens, folder is not touched, and filename is encoded exactly as now. That covers the existing test, which calls populateConnection with an ordinary file name and should see the same inputs. The only visible difference is for file names that contain "/". That difference is the request, and the current output for them is a broken URL anyway.

Tests should pin down several cases. File "Reports/Q1 data.xlsx" with Folder "Archive" should give folder "Archive/Reports", file "Q1%20data.xlsx" and the URL above. The same file with no Folder should give folder "Reports". "/a.xlsx" should produce no folder input and file "a.xlsx". "A//B/c.xlsx" should give folder "A/B". A Folder of "/A B//C/" should still encode to "A%20B/C" through the shared helper. A plain "a.xlsx" should be unchanged. "Reports/" should still throw 327683.

I declare the helper with throws ServiceException, like the other private methods here. That way it fits whatever Utils.urlEncode declares, and nothing it calls needs new imports.

@@ -48,31 +48,15 @@
 			// becomes "A%20B/C".
 			if(folder.contains("/"))
 			{
-				String name = "";
-				int count = 0;
-				// Transform each folder name.
-				for (String fname : Utils.split(folder, "/"))
-				{
-					if (!Utils.isNullOrEmpty(fname))
-					{
-						String safeFolderName = Utils.urlEncode(fname).replace("+", "%20");				
-						if(count > 0)
-						{
-							name = name + "/";
-						}
-						name = name + safeFolderName;
-						count++;
-					}
-				}
-					
-				folder = name;				
+				folder = encodePath(folder);
 			}
 			else
 			{
 				folder = Utils.urlEncode(folder).replace("+", "%20");
 			}
 			
-			// A folder made only of slashes ends up empty, and then no folder input is set.
+			// A folder made only of slashes ends up empty, and then no folder input is set here.
+			// A folder path carried by the file name may still set one further below.
 			if(!Utils.isNullOrEmpty(folder))
 			{
 				inputs.set("folder", folder);
@@ -85,6 +69,22 @@
         // the end of the method.
         if(Utils.isNullOrEmpty(filename) == false && Utils.endsWith(filename,".xlsx",true))
         {
+            // The file name may carry a folder path ahead of it, such as "Reports/2024/a.xlsx".
+            // The path part is encoded segment by segment and appended to the folder, and only
+            // the last segment is used as the file name. For example, folder "Archive" with
+            // file "Reports/Q1 data.xlsx" gives folder "Archive/Reports" and file "Q1%20data.xlsx".
+            int lastSlash = filename.lastIndexOf('/');
+            if (lastSlash >= 0)
+            {
+                String fileFolder = encodePath(filename.substring(0, lastSlash));
+                filename = filename.substring(lastSlash + 1);
+                if (!Utils.isNullOrEmpty(fileFolder))
+                {
+                    folder = Utils.isNullOrEmpty(folder) ? fileFolder : folder + "/" + fileFolder;
+                    inputs.set("folder", folder);
+                }
+            }
+
             // URL-encode the file name
             String baseName = Utils.urlEncode(filename).replace("+", "%20");
 
@@ -317,6 +317,43 @@
       }
       
     /**
+     * Encodes a slash-separated path one segment at a time.
+     *
+     * Empty segments from leading, trailing or doubled slashes are dropped. For example,
+     * "/A B//C/" becomes "A%20B/C".
+     *
+     * @param path - The path to encode.
+     * @return The encoded path, or an empty string if no segment remains.
+     * @throws ServiceException - If an error occurs.
+     */
+     private static String encodePath(String path) throws ServiceException
+     {
+         String name = "";
+         if (Utils.isNullOrEmpty(path))
+         {
+            return name;
+         }
+
+         int count = 0;
+         // Transform each segment.
+         for (String fname : Utils.split(path, "/"))
+         {
+            if (!Utils.isNullOrEmpty(fname))
+            {
+                String safeName = Utils.urlEncode(fname).replace("+", "%20");
+                if(count > 0)
+                {
+                    name = name + "/";
+                }
+                name = name + safeName;
+                count++;
+            }
+         }
+
+         return name;
+     }
+
+    /**
      * Builds the URL of the SharePoint file.
      *
      * @param url - The site URL
